The pause record is shared by the whole process, but it stays tied to the first streaming player it was ever given. When a later player asks for the handler, it gets one that still watches the old player, so its own pauses are never recorded and a stale pause may be shown for it. The shared handler should always track the player it was most recently given, and report that player as its own. Moving to a different player should clear any recorded pause and tell existing observers. Asking again with the same player must change nothing.

The fault sits in `get`. It takes a `StreamingPlayer`, but uses that argument only when `instance` is still null. Once a handler exists, the null check fails, the argument is dropped and the old handler comes back. The constructor stores its player in a `val` and the `init` block calls `observeForever` on that player's `isPlayingAudio`, so the handler is bound to the first player for good. Nothing in the signature warns a caller that the player passed in may be ignored.

This matters because `StreamingPlayer` fetches its handler in its own constructor by passing `this`. A second player in the same process therefore ends up holding a handler that listens to the first. The old player also stays reachable through the handler's property for as long as the process lives, which is wasteful for an object that probably owns playback resources.

Take player A, which has played and then stopped with a recorded timestamp of 5000, and then let player B be created. Today `get(B)` returns the handler with `streamingPlayer` still equal to A and the timestamp still 5000, and B's playing flag never reaches it. With the new lines, `get(B)` returns the same handler object, `streamingPlayer` is B, the timestamp is -1, and the observer sits on B's flag. Calling `get(B)` once more leaves all of that untouched, because `follow` returns early when the player is identical.

One alternative is a handler per player, replacing `instance` whenever a different player arrives. I reject that because the record is meant to be process-wide and is published through `pausedData`. Anything already observing the old handler's `pausedData` would go on listening to an object that no longer changes. Keeping one handler and moving its observer preserves both the object identity and the existing subscriptions. The price is that an older player still holding the handler now sees the state of the newer one, which is what a single shared record implies.

Moving the observer alone is not enough, since the tracking state belongs to the player that produced it. `hasStarted` exists to keep a not-playing value seen before any playback from counting as a pause. If it stayed true from A, and B already held `false` when the observer was attached, that value would be taken for a pause although B has never played. So `follow` sets `hasStarted` to false and `pauseTimeInMs` to -1, the "not paused" sentinel. Since every assignment republishes the object through `pausedData`, observers learn of the reset without a separate notification.

The order within `follow` matters. The observer comes off the old player first, so nothing further from A can reach the record. The property then moves to B before the reset, so whoever is notified by that reset and reads `streamingPlayer` already gets the right one. Observing B comes last, because `observeForever` immediately delivers a value the LiveData already holds, and that value has to meet fresh state. If B is already playing at that moment, `hasStarted` should become true straight away, just as it would for a newly built handler.

There is a trap in how the property is declared. It has to become a `var` with a private setter, which means it can no longer be declared in the constructor header. If the constructor parameter kept the name `streamingPlayer`, any property initialiser mentioning that name would resolve to the parameter and capture the first player permanently. The observer is such an initialiser and probably reads the player's offset, so timestamps would silently come from A. Naming the parameter `initialPlayer` avoids this, and as the constructor is private no caller is affected. The public getter keeps its name and type.

On threading, `observeForever` and `removeObserver` both require the main thread, so a switch has the same requirement that creating the first handler already has. I state it in the comment on `get`. I also drop the unlocked first read and do the whole lookup inside `synchronized`, since each call may now have to compare and swap the player. Calls should be rare, so the lock costs little, and it is reentrant on the same thread if an observer calls back. The field stays named `instance` and nullable, because the test setup looks it up by that name.

A test should create the handler with one player, play and stop it with the ybrid feature on, then call `get` with a second player whose flag is `false`. It should check that the same handler comes back, that it reports not paused, and that `pausedData` observers were notified. Further flag changes on the first player must have no effect, while playing and stopping the second must record a pause. A final case should repeat `get` with the same player during a pause and find the timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of when the streaming player paused and publishes it as
- * PlayerPausedData. It watches the player's playing flag for as long as the process lives. It
- * stores a pause timestamp on the first stop after playback has begun and clears it on resume.
+ * PlayerPausedData. It watches the playing flag of the player most recently handed to get() and
+ * starts over when another player takes its place. It stores a pause timestamp on the first stop
+ * after playback has begun and clears it on resume.
  * Every assignment republishes the object itself through pausedData.
  */
 package de.cyvonor.swr3.player
@@ -13,28 +14,37 @@
 
 import kotlin.jvm.JvmStatic
 
-class PlayPauseHandler private constructor(val streamingPlayer: StreamingPlayer) : PlayerPausedData {
+class PlayPauseHandler private constructor(initialPlayer: StreamingPlayer) : PlayerPausedData {
     companion object {
         private var instance: PlayPauseHandler? = null
 
+        /**
+         * Returns the shared handler and makes it follow the given player. Creating the handler and
+         * switching it to another player must both happen on the main thread.
+         */
         @JvmStatic
         fun get(streamingPlayer: StreamingPlayer): PlayPauseHandler {
-            var i = instance
-            if (i == null) {
-                synchronized(this) {
-                    i = instance
-                    if (i == null) {
-                        i = PlayPauseHandler(streamingPlayer)
-                        instance = i
-                    }
+            return synchronized(this) {
+                val current = instance
+                if (current == null) {
+                    PlayPauseHandler(streamingPlayer).also { instance = it }
+                } else {
+                    current.follow(streamingPlayer)
+                    current
                 }
             }
-            return i!!
         }
     }
 
     /**
-     * Keeps a not-playing value seen before any playback from counting as a pause.
+     * The player being followed; get() replaces it when it is handed another one.
+     */
+    var streamingPlayer: StreamingPlayer = initialPlayer
+        private set
+
+    /**
+     * Keeps a not-playing value seen before any playback on the current player from counting as a
+     * pause.
      */
     private var hasStarted = false
 
@@ -67,8 +77,24 @@
 
     init {
         // Registered without a lifecycle, so it keeps receiving values for as long as the player
-        // emits them.
+        // emits them or until follow() moves it to another player.
         streamingPlayer.isPlayingAudio.observeForever(audioPlayingObserver)
+    }
+
+    /**
+     * Moves the observer to another player. A pause recorded for the previous player says nothing
+     * about the new one, so tracking starts over.
+     */
+    private fun follow(player: StreamingPlayer) {
+        if (player === streamingPlayer) {
+            return
+        }
+        streamingPlayer.isPlayingAudio.removeObserver(audioPlayingObserver)
+        streamingPlayer = player
+        // Reset before observing, because observeForever delivers a value the player already holds.
+        hasStarted = false
+        pauseTimeInMs = -1
+        player.isPlayingAudio.observeForever(audioPlayingObserver)
     }
 
     /**
